Changing an upper wheel in the time picker throws away values the user already set on the lower ones. If the new year or month lands outside the allowed range, the whole selection jumps to the start or end date, even where the chosen day and time would still be valid. Passing a short month on the way to a longer one also leaves the day shortened. Only fields that really do not fit should be adjusted, and a chosen value should come back once the wheels above allow it. Confirm must still return a date within the range.

The trouble starts with selected doing two jobs at once. It is the date that confirm hands out, and it is also the only memory of what the user has chosen. Every adjustment made to keep it legal is therefore written over the user's choice, and nothing is left to restore it from.

The first form of this is in the range check at the top of fillWheels. When selected falls after builder.endDate, it takes the whole timestamp of that date, and the same happens with builder.startDate on the other side. That is right for the field that overshoots, but it also replaces each field below it, whether or not those were acceptable.

Take an end date of 2024-05-10 08:30:00 and a selection of 2023-12-03 07:15:00, and turn the year to 2024. At present onWheel produces 2024-12-03 07:15:00, which is after the end, so selected becomes 2024-05-10 08:30:00. Only the month needed to move: 3 May at 07:15 is well inside the range. Turning the year back to 2023 then gives 2023-05-10 08:30:00, so the December choice is gone too.

The second form is in onWheel. It restores the day with Math.min against the new month's length, so 31 January 2023 becomes 28 February, and the 28 is then all that is known. Moving on to March gives 28 March. NumberPicker reports each value it passes while it is being turned, not just the one it settles on, so a single spin from January to March is enough to lose the 31. Spinning the year across the end year does the same damage through the range check.

I considered a smaller repair, replacing the whole-timestamp clamp with one that works field by field directly on selected. That would give 3 May in the example above, but it would still forget December as soon as the wheel touched 2024, and it would do nothing for the shortened day. Reacting only when the wheel comes to rest would hide the spinning case, but not the user who stops on February and then goes on to March, and the lower wheels would show stale bounds in the meantime.

So I separate the two jobs. An array, picked, keeps the last chosen value of each field, and selected becomes something computed from it. I index the array by the Calendar field constant, because onWheel already receives that constant, and I store months as Calendar counts them, so the conversion from the wheel's 1 to 12 stays in onWheel. The constructor fills picked from selected for each entry of FIELDS, after the opening time has been pulled into the range, which means an untouched picker opens where it opens today.

With that in place onWheel only records the pick and calls fillWheels. The loop there already goes from the top field down and keeps min and max for each field according to whether the fields above sit on a bound. I clamp the pick between those two, put the result into selected, and let the existing atStart and atEnd lines decide from it whether the next field is still limited. In the example, month 12 is held at 5, day 3 passes under the limit of 10, and since 3 is not the end day the time is free and remains 07:15. Going back to 2023 restores December.

Order matters when building a date this way. If selected still held day 31 when the month went to February, the lenient calendar would roll into March. I therefore park the day at 1 before the loop, as onWheel does now before setting its value, and year and month are final by the time the day is placed. For the January example the sequence becomes 31, 28, 31 instead of 31, 28, 28, because the day is taken from the pick each time and not from the shortened result.

After setting a field I read it back from selected instead of trusting the number I put in. On a day when clocks go forward, an hour can be missing, and the calendar moves it to a real one. The present code shows what selected reports, and I want the wheel and the confirmed time to go on agreeing there.

The whole-date comparison still has a use, but at the end of fillWheels. The wheels go no finer than seconds, while selected begins as the current time and so carries milliseconds. With the end at 08:30:00.000 and all six fields equal to it, selected can still be a fraction of a second late. Running the two comparisons after the loop closes that gap without disturbing any pick. I also let the upper limit win inside the clamp, which matches the present order where the end date is applied last if someone passes a start later than the end.

For callers the API is untouched. TimePickerUtils builds the picker, fetches the dialog and its container, and shows it, and all of that works as before. What it can notice is the date handed to its listener after a bound or a short month has been crossed, which is the point of the work. Fields without a wheel are kept in picked as well, so a hidden time clamped on the last allowed day returns when an earlier day is chosen. The comments that call selected the single source of truth, and the one describing how the day is restored, have to change with the code.

A test should drive the wheels through their change listener and check the confirmed date. It should pin 2023-12-03 07:15:00 with the end above going to 2024-05-03 07:15:00 and back again, the mirror case against a start date, and January 31 through February to March 31. It should also choose a late hour on the end day itself: hour 20 and minute 15 on 10 May should give 08:15, because the hour is held at 8 and the minute still fits under 30. Finally, a bound with zero milliseconds should never be exceeded by the confirmed time.

@@ -1,8 +1,10 @@
 /*
- * Builds its whole view tree in code from a TimePickerBuilder and keeps one Calendar, selected, as
- * the single source of truth. Each wheel's change handler writes into selected through onWheel,
- * which then calls fillWheels to clamp selected into the builder's range and recompute every shown
- * wheel's bounds and value from the top field down. Confirm passes selected's time to the
+ * Builds its whole view tree in code from a TimePickerBuilder. The array picked holds what was last
+ * chosen for each field, and the Calendar selected is the date that results from it. Each wheel's
+ * change handler writes into picked through onWheel, which then calls fillWheels to rebuild
+ * selected from picked inside the builder's range and recompute every shown wheel's bounds and
+ * value from the top field down. Clamping never overwrites a pick, so a lower wheel gets its value
+ * back once the fields above allow it again. Confirm passes selected's time to the
  * builder's listener and dismisses. The panel is shown either inside a Dialog or as an overlay on
  * the Activity's decor view, chosen by builder.dialog.
  */
@@ -38,9 +40,15 @@
 
     private final TimePickerBuilder builder;
     /**
-     * Starts at the current time and is then pulled into the builder's range.
+     * The date confirm hands out. Starts at the current time pulled into the builder's range; after
+     * that fillWheels rebuilds it from picked.
      */
     private final Calendar selected = Calendar.getInstance();
+    /**
+     * Last chosen value of each field, indexed by the Calendar field constant and in Calendar's own
+     * units (months from 0). May lie outside what the fields above currently allow.
+     */
+    private final int[] picked = new int[Calendar.FIELD_COUNT];
     private final NumberPicker[] wheels = new NumberPicker[6];
     private final ViewGroup rootView;
     private final LinearLayout contentContainer;
@@ -50,6 +58,9 @@
         this.builder = builder;
         if (builder.startDate != null && selected.before(builder.startDate)) selected.setTimeInMillis(builder.startDate.getTimeInMillis());
         if (builder.endDate != null && selected.after(builder.endDate)) selected.setTimeInMillis(builder.endDate.getTimeInMillis());
+
+        // Fields without a wheel are recorded too, since fillWheels rebuilds all of them.
+        for (int field : FIELDS) picked[field] = selected.get(field);
 
         contentContainer = new LinearLayout(builder.context);
         contentContainer.setOrientation(LinearLayout.VERTICAL);
@@ -117,27 +128,25 @@
     }
 
     /**
-     * The day is parked at 1 before the new value goes in, so a month or year change cannot roll
-     * over, then restored up to the new month's length: January 31 switched to February becomes
-     * February 28, or 29 in a leap year.
+     * Records the pick only; the other picks stay as they are even if this one puts them out of
+     * bounds. A turning wheel reports every value it passes, so anything given up here would be
+     * lost on the way to the value the user is heading for.
      */
     private void onWheel(int field, int value) {
-        int day = selected.get(Calendar.DAY_OF_MONTH);
+        picked[field] = field == Calendar.MONTH ? value - 1 : value;
+        fillWheels();
+    }
+
+    /**
+     * Rebuilds selected from picked, field by field from the year down, and gives each wheel its
+     * bounds from the range and the fields above it. Only a field that does not fit is moved:
+     * January 31 switched to February shows February 28, or 29 in a leap year, and switched on to
+     * March shows March 31 again.
+     */
+    private void fillWheels() {
+        // Parked at 1 so that setting the year or month cannot roll over into the next month; the
+        // loop puts the real day in once both are settled.
         selected.set(Calendar.DAY_OF_MONTH, 1);
-        selected.set(field, field == Calendar.MONTH ? value - 1 : value);
-        if (field != Calendar.DAY_OF_MONTH) {
-            selected.set(Calendar.DAY_OF_MONTH, Math.min(day, selected.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        }
-        fillWheels();
-    }
-
-    // bounds of each wheel from the range and the fields above it; the day follows the month
-    private void fillWheels() {
-        if (selected.get(Calendar.DAY_OF_MONTH) > selected.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-            selected.set(Calendar.DAY_OF_MONTH, selected.getActualMaximum(Calendar.DAY_OF_MONTH));
-        }
-        if (builder.startDate != null && selected.before(builder.startDate)) selected.setTimeInMillis(builder.startDate.getTimeInMillis());
-        if (builder.endDate != null && selected.after(builder.endDate)) selected.setTimeInMillis(builder.endDate.getTimeInMillis());
         // A bound stays active for a field only while every field above it equals that bound; e.g.
         // with start 2020-03-15, year 2020 limits months to 3 and up, and month 3 then limits days
         // to 15 and up, but year 2021 frees both.
@@ -156,6 +165,10 @@
                 if (atStart) min = Math.max(min, builder.startDate.get(field) + offset);
                 if (atEnd) max = Math.min(max, builder.endDate.get(field) + offset);
             }
+            // The end wins if the range is the wrong way round.
+            int clamped = Math.min(max, Math.max(min, picked[field] + offset));
+            selected.set(field, clamped - offset);
+            // Read back, because the calendar moves an hour that a clock change skips.
             int value = selected.get(field) + offset;
             atStart = atStart && value == builder.startDate.get(field) + offset;
             atEnd = atEnd && value == builder.endDate.get(field) + offset;
@@ -170,6 +183,9 @@
                 wheel.setValue(value);
             }
         }
+        // The fields stop at seconds, so on a bound the milliseconds can still lie outside it.
+        if (builder.startDate != null && selected.before(builder.startDate)) selected.setTimeInMillis(builder.startDate.getTimeInMillis());
+        if (builder.endDate != null && selected.after(builder.endDate)) selected.setTimeInMillis(builder.endDate.getTimeInMillis());
     }
 
     public void show() {
